The parcel read logic for circle categories is awkwardly split: the creator is a raw `Parcelable.Creator`, and it routes through extra helper methods that only repeat `createFromParcel` and `newArray`. The reading code should sit with the class it restores, next to its writer, so the two field orders are easy to keep in step.

Today `CREATOR` is declared as `Parcelable.Creator<ClassInfo>`, but it is initialised with a raw `new Parcelable.Creator()`. That is an unchecked conversion. It also means the creator's methods do not implement a generic interface, only raw ones whose return types happen to narrow to `ClassInfo`. Inside the anonymous class, `createFromParcel` only calls `readFromParcel` and `newArray` only calls `createArray`. Those two helpers cannot be reached from outside, because the field's static type is the interface. So the class has four methods where two would do. The actual field reads also live inside the anonymous class and reach into a fresh `ClassInfo`'s private fields, far from `writeToParcel`, which they must mirror exactly.

I will move the reading into a private `ClassInfo(Parcel)` constructor that chains to `this()`. That keeps the debug `Hack` print that `new ClassInfo()` triggered before. The creator becomes a properly typed `Parcelable.Creator<ClassInfo>` whose `createFromParcel` returns `new ClassInfo(parcel)` and whose `newArray` allocates the array directly. I keep the instance initializer in the anonymous creator with its own `Hack` print, because that class is separate and the print presumably matters for it too.

The read order must stay exactly level, position, classId, name, iconUrl, description, matching `writeToParcel`. Parcels already passed between components must keep decoding the same way, and nothing about the wire layout changes. Callers only use the getters and setters and the no-arg constructor, so nothing outside changes. A round-trip test should write an instance and read it back through `CREATOR`, checking all six fields, plus check that `newArray(3)` has length 3 with null entries.

For example, an instance with level 1, position 2, classId 7, name "RPG", iconUrl null and description "hot" comes back today with exactly those values. With the new constructor it comes back identical, including the null iconUrl, since `readString` returns what `writeString` stored.

@@ -31,6 +31,19 @@
 		if (DebugConfig.enabled) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Restores the fields in the same order writeToParcel writes them.
+	 */
+	private ClassInfo(Parcel parcel) {
+		this();
+		level = parcel.readInt();
+		position = parcel.readInt();
+		classId = parcel.readLong();
+		name = parcel.readString();
+		iconUrl = parcel.readString();
+		description = parcel.readString();
 	}
 
 	public int getPosition() {
@@ -96,7 +109,7 @@
 		parcel.writeString(description);
 	}
 
-	public static final Parcelable.Creator<ClassInfo> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<ClassInfo> CREATOR = new Parcelable.Creator<ClassInfo>() {
 		{
 			if (DebugConfig.enabled) {
 				System.out.println(Hack.class);
@@ -104,26 +117,10 @@
 		}
 
 		public ClassInfo createFromParcel(Parcel parcel) {
-			return readFromParcel(parcel);
+			return new ClassInfo(parcel);
 		}
 
 		public ClassInfo[] newArray(int size) {
-			return createArray(size);
-		}
-
-		// Reads the six values back into a new ClassInfo in the same order the writer used.
-		public ClassInfo readFromParcel(Parcel parcel) {
-			ClassInfo temp = new ClassInfo();
-			temp.level = parcel.readInt();
-			temp.position = parcel.readInt();
-			temp.classId = parcel.readLong();
-			temp.name = parcel.readString();
-			temp.iconUrl = parcel.readString();
-			temp.description = parcel.readString();
-			return temp;
-		}
-
-		public ClassInfo[] createArray(int size) {
 			return new ClassInfo[size];
 		}
 	};
